On the last app tour step, when the support text is longer than its scrollable area, nothing shows that it continues, so users can tap the finish button without reading the rest. Show a thin line above the button while text remains below.

The middle column takes the leftover height through weight(1f) and scrolls through verticalScroll. Its scroll state is created inline with rememberScrollState(), so nothing else on the screen can tell whether the text has reached its end. The text is simply cut off where the column stops and the finish button begins. If the cut happens to fall between two paragraphs, the text looks complete.

I hoist the state into a local scrollState, pass it to the same verticalScroll call, and place a full-width Box between the column and the button. The Box draws a gray line only while scrollState.value is less than scrollState.maxValue. If the content overflows by 300 pixels, the present code looks the same at offset 0 and at offset 300, apart from the text itself. With the change, the line is drawn at offsets 0 and 299 and is gone at 300. If everything fits, maxValue is 0, the comparison 0 < 0 is false, and no line is drawn.

Adding or removing the Box depending on the scroll position would be simpler to read, but it would change the height left for the weighted column. That in turn changes maxValue, so text that only just fits could make the line flicker. The Box therefore always takes 1dp and only its drawing varies, at the cost of 1dp of text height. I also read the state inside drawBehind rather than in the composable body, because a read in the body would recompose the screen on every scroll step. Drawing also happens after layout, so maxValue has been measured by the time the comparison runs.

The function's parameters and the button's action do not change, so callers need no update. A UI test should check three cases: the line is visible with overflowing text at the top, absent after scrolling to the end, and absent when the text fits. The contrast of the gray against onPrimary still has to be checked on a device, though the subtitle's black text suggests a light background.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +50,14 @@
 
             AppTourHelpfulResourcesCard(context = context)
 
+            // Shared by the scrolling column and the line below it that hints at more text.
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column all the leftover height, and verticalScroll lets long
             // text scroll inside it rather than push the button off screen. The caller's modifier
             // is applied here as well as on the outer column.
             Column(
-                    modifier = modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    modifier = modifier.weight(1f).verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) {
@@ -69,6 +73,17 @@
                         lineHeight = 18.sp,
                         color = Color.Black)
             }
+
+            // A thin line shows while there is more text below. The Box always takes its 1dp, so
+            // the text area keeps its height when the line comes or goes. The scroll state is read
+            // while drawing, so scrolling does not recompose the screen for it.
+            Box(modifier = Modifier.fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(Color.Gray)
+                        }
+                    })
 
             // Because it comes after the weighted column, the button stays pinned at the bottom.
             blueButton(Modifier.fillMaxWidth().padding(horizontal = 32.dp), R.string.finish_app_tour) {
